In the sleep log list, a week the user has opened or closed does not stay that way. After scrolling far enough for its row to be reused, the row returns to the default when it comes back: the top week is open again and every other week is closed. Each week should keep the state the user last gave it for as long as the same list adapter is in use. The initial look must stay as it is, with only the first week open. Losing the choice while scrolling makes it tedious to compare weeks.

The expanded state of a week currently lives in `isFirst`, a private field of `SleepLogViewHolder`. The arrow listeners set that field and call `updateArrowVisibility()`, but nothing outside the holder learns about the tap. On the next bind, `onBindViewHolder` passes `position == 0`, and `bind` overwrites the field with it. A holder is only a temporary carrier for whichever week is on screen, so a choice stored there is lost as soon as the row is bound again. The state belongs to the week, and therefore to the adapter.

Take a list where the log at position 5 is collapsed at first, and the user taps its down arrow. Today `isFirst` becomes true and the nested list appears. When the row has been recycled and position 5 is bound again, `5 == 0` is false, so the nested list is INVISIBLE and the down arrow is back. The mirror case is position 0: the user collapses it with the up arrow, and the next bind evaluates `0 == 0` and opens it again. The fault is easy to miss, because RecyclerView keeps a few views that have just left the screen and can show them again without binding. A short scroll therefore looks correct, and only a longer one loses the choice.

I will keep a set of expanded positions in the adapter, starting with position 0 as its only member. `bind` asks whether its position is in that set, and the arrow listeners add or remove the position before the visibility is reapplied. In the example, tapping the down arrow at position 5 turns the set from {0} into {0, 5}, so a later bind of position 5 finds it expanded. Collapsing position 0 removes 0 from the set, so the first week stays closed when it returns. On the first display the set holds only 0, which gives exactly the result that `position == 0` gives now.

A position is a safe key here because `sleepLogs` is a read-only `List` set once in the constructor, and the fragment hands over a fresh copy made with `toMutableList()`. The week number looks like a tempting alternative, but a week number can recur in another year, and two such logs would then open and close together. Using the log object itself would depend on how implementations of `ISleepLog` define equality, which I would have to check. If the adapter ever gains insertion or removal of whole weeks, the set will need to move with them.

Turning off recycling for these rows would also hide the symptom, but it would keep every opened week's nested list alive and still leave the state in the wrong place. I also do not want to keep `isFirst` beside the set, because two records of the same fact can drift apart. So the field goes away, and `updateArrowVisibility` takes the expanded value as a parameter. That also removes a misleading name, since the flag is already true for any week the user has opened, not only the first.

`bind` needs the position instead of a ready-made Boolean, so its second parameter changes type. Its caller is `onBindViewHolder`, and it is unlikely that anything else binds these holders directly. The adapter's constructor keeps its three parameters, so the construction in the fragment compiles as before. The listeners can safely capture the position passed to `bind`, because every bind installs new listeners and thereby replaces those of the week the holder showed earlier.

Some limits are worth stating. The set lives as long as the adapter, so a newly constructed adapter starts again with only the first week open. Keeping the choice beyond that would be a separate decision. An empty list is harmless, because the 0 in the set is never looked up. Tapping an arrow twice is harmless too, since adding or removing the same position again changes nothing.

A test should bind one holder to position 0 and then to position 1, and expect the first to be expanded and the second collapsed. It should then click the down arrow at position 1, rebind the holder to position 2 and expect it collapsed, and finally bind position 1 again and expect it expanded. A second case should collapse position 0, rebind it and expect it to stay collapsed. Checking position 2 in between matters, because it shows that one week's choice does not leak into another through a shared holder.

@@ -2,8 +2,9 @@
  * Shows sleep logs as one row per week, each row holding a nested RecyclerView of that week's
  * entries driven by a SleepLogEntryAdaptor. Every bind builds a new entry adapter over a copy of
  * the log's entries and attaches a swipe handler to the nested list. Entry taps and deletions go
- * to the shared SleepSenseViewModel. The row's down and up arrows flip an expanded flag and
- * reapply the visibility of the arrows and the nested list.
+ * to the shared SleepSenseViewModel. The row's down and up arrows record in the adapter whether
+ * the week is expanded, so that the choice outlives the recycling of its row, and reapply the
+ * visibility of the arrows and the nested list.
  */
 package tech.telsalor.telrino.app.adapters
 
@@ -29,22 +30,20 @@
     private val viewModel: SleepSenseViewModel
 ): RecyclerView.Adapter<SleepLogAdaptor.SleepLogViewHolder>() {
 
+    /**
+     * Positions in sleepLogs of the weeks that are expanded. Only the first week starts expanded.
+     */
+    private val expandedPositions = mutableSetOf(0)
+
     class SleepLogViewHolder(
         private var binding: ListItemSleepLogDayBinding,
         private val adapter: SleepLogAdaptor,
         private val viewModel: SleepSenseViewModel
     ): RecyclerView.ViewHolder(binding.root) {
-        /**
-         * True means expanded, so the up arrow and the entry list are visible and the down arrow
-         * is hidden.
-         */
-        private var isFirst = false
-
         private var touchHelper: ItemTouchHelper? = null
 
-        fun bind(sleepLog: ISleepLog, isFirst: Boolean) {
-            this.isFirst = isFirst
-            updateArrowVisibility()
+        fun bind(sleepLog: ISleepLog, position: Int) {
+            updateArrowVisibility(position in adapter.expandedPositions)
 
             val rvSleepLogEntry = binding.rvSleepLogEntry
 
@@ -74,22 +73,30 @@
             binding.textView75.text = sleepLog.dateRange
 
             binding.viewArrowDown.setOnClickListener {
-                this.isFirst = true
-                updateArrowVisibility()
+                setExpanded(position, true)
             }
 
             binding.viewArrowUp.setOnClickListener {
-                this.isFirst = false
-                updateArrowVisibility()
+                setExpanded(position, false)
             }
         }
 
-        private fun updateArrowVisibility() {
-            // With isFirst true, the down arrow is hidden and the up arrow and list are shown.
+        private fun setExpanded(position: Int, isExpanded: Boolean) {
+            // The adapter keeps the state, because this holder may be bound to another week later.
+            if(isExpanded) {
+                adapter.expandedPositions.add(position)
+            } else {
+                adapter.expandedPositions.remove(position)
+            }
+            updateArrowVisibility(isExpanded)
+        }
+
+        private fun updateArrowVisibility(isExpanded: Boolean) {
+            // With isExpanded true, the down arrow is hidden and the up arrow and list are shown.
             // With false, it is the other way round.
-            binding.viewArrowDown.visibility = if(isFirst) View.INVISIBLE else View.VISIBLE
-            binding.viewArrowUp.visibility = if(isFirst) View.VISIBLE else View.INVISIBLE
-            binding.rvSleepLogEntry.visibility = if(isFirst) View.VISIBLE else View.INVISIBLE
+            binding.viewArrowDown.visibility = if(isExpanded) View.INVISIBLE else View.VISIBLE
+            binding.viewArrowUp.visibility = if(isExpanded) View.VISIBLE else View.INVISIBLE
+            binding.rvSleepLogEntry.visibility = if(isExpanded) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -101,8 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: SleepLogViewHolder, position: Int) {
-        // Only the log at position 0 is bound with the expanded flag set.
-        holder.bind(sleepLogs[position], position == 0)
+        // The holder looks up by position whether the week is expanded.
+        holder.bind(sleepLogs[position], position)
     }
 
     override fun getItemCount(): Int {
